The password-reset test only checks that the server's stored password string changed. It never shows that the old password stops working at the login screen or that the new one signs in. It also takes the password screen's intent right after the code is submitted, without waiting for the asynchronous check. A wrong code on the reset screen is not tested at all.

Reset should be covered end to end: the old password is refused, the new one signs in to the same account, and a wrong reset code opens nothing and leaves the password alone. Sign-up should also prove the new password works at the login screen.

The reset test today seeds an account with uid "10988", phone "13900000088" and password "old123". It opens the SMS screen through the login screen's forget_psw link, requests a code and submits it. It then sets "new456" twice on the password screen and awaits the screen finishing. Its only outcome check is that the seeded JsonObject's "password" property now reads "new456". That proves the server state was rewritten. It says nothing about what a user sees afterwards. If the server kept a second copy of the credentials, or the login path compared against something else, the test would still pass while "old123" went on signing in.

There is a quieter weakness in the same test. After clicking login on the SMS screen, it calls shadowOf(a).getNextStartedActivity() straight away and builds SetPswActivity from the result. The sign-up test submits the code the same way, but it first awaits peekNextStartedActivity() being non-null. The comments at the top of the file say network answers arrive asynchronously, and code verification is a network answer. So the reset test depends on timing: if the verify reply has not been handled yet, it gets null and builds the password screen from no intent at all. The fix is to await the started activity the same way the sign-up test does. That tightens the test and drops nothing.

The sign-up test has a similar gap at its end. It confirms the new password by calling loginV2 on YkanCtrlImpl, the control API, and asserting a non-null uid. That shows the server accepts the pair, but it never goes through PswLoginActivity, which is the screen a user actually signs in with. I keep that assertion and add a sign-in through passwordLogin with "pw7788", awaiting the screen finishing. To tie it to the account the code created, I capture the uid that exists right after verification in a local newUid. The existing non-empty check is then asserted on newUid instead of calling Utility.getUid twice. After the screen sign-in I assert that the stored uid still equals newUid. Since the uid is already stored before this sign-in, that equality mainly shows the sign-in did not switch accounts. The real new evidence is the screen finishing, which only happens on a successful sign-in.

The reset test needs a negative case alongside the positive one. After the reset I reset ShadowAlertDialog, sign in with "old123" and await a dialog. The expected message is "用户名或密码错误", the same text wrongPasswordIsRefusedWithServerMessage expects for a wrong password. That test uses an email name, so I am assuming the server sends the same message for a phone name; that is probably so, since the message is about a bad name or password pair rather than about the kind of name. The refused screen must not be finishing. Then a fresh passwordLogin with "new456" must finish, and the stored uid must be "10988".

I deliberately do not assert an empty uid after the old-password refusal, as the wrong-password test does. In the reset flow the verified code may already have stored uid "10988", so an empty uid is not something I can rely on there. Asserting it would pin down behaviour the screens may legitimately not have.

The other missing case is a wrong code on the reset screen. The sign-up test shows the wrong-code path on PhoneLoginActivity: it picks "111111" if the issued code is "000000" and "000000" otherwise, then awaits the dialog "验证码错误". The reset screen is the same activity class opened with the reset extras, so it probably refuses a wrong code the same way. The new test seeds its own account with uid "10966", phone "13900000066" and password "old123". It opens the reset screen, requests a code and submits the guaranteed-wrong one, then awaits "验证码错误". It asserts that peekNextStartedActivity() on the SMS screen is null, so no password screen opened, and that the seeded account still holds "old123". I reset ShadowAlertDialog before the click so no earlier dialog can satisfy the await, although in a fresh test none should exist.

With two reset tests and one sign-up test all requesting codes, the repeated steps are worth a few private helpers. The first, requestSmsCode, types the number, clicks tv_mac, awaits the "86-" plus phone key in the server's live smsCodes object and returns the code. The comment about the live object and the country-code key moves into it. The second, openPasswordReset, builds the login screen, types the number, clicks forget_psw and builds PhoneLoginActivity from the started intent. It also keeps the title assertion against R.string.forgetpassword, so every reset test checks that it really is on the reset screen. The third, seedAccount, adds an account with uid, phone, password and setPsw 1 to the server's "accounts" array. It returns the live object so callers can read the server's later change to it, as the reset test already does.

I keep passwordWithEqualsSignSignsIn as it is, even though it builds an account by hand too. Its point is a password containing "=", and rewriting it would only churn a test unrelated to reset coverage.

The helpers that call await and server() must be instance methods, because those come from AppTestBase and are used from instance methods throughout. openPasswordReset only uses static calls, so it can stay static like type and dialogText. The lambda inside requestSmsCode captures codes and phone, which are effectively final. In the tests, the SMS screen a is assigned once, so capturing it in the await lambda is fine.

The countdown flag CountDownTime.isCounting is cleared in @Before, and each test requests a code only once. The new wrong-code test therefore does not run into a running countdown from an earlier request in the same test. The phone numbers are distinct from each other and from the seeded "13800000001", so the tests cannot collide on the smsCodes keys or on accounts.

Compare the current and the improved reset test on the same input. Today, after submitting "new456", the test checks only that user.get("password") is "new456". If the login path still accepted "old123", nothing would notice. With the changes, passwordLogin("13900000088", "old123") has to produce the dialog "用户名或密码错误" with the screen still open. Then passwordLogin("13900000088", "new456") has to finish the screen with uid "10988". For the wrong-code case on "13900000066": if the server issued "482193", the test types "000000". It expects "验证码错误", no started activity and "old123" still stored. Today nothing exercises that path on the reset screen.

Some details still need care. The top comment of the reset test now also says that the old password is refused and the new one signs in. The CheckBox cast keeps the fully qualified android.widget.CheckBox style the file already uses, so no import changes are needed: PswLoginActivity, PhoneLoginActivity, SetPswActivity, ShadowAlertDialog and JsonObject are all imported already. No public name changes, and every existing assertion stays in place.

@@ -91,6 +91,48 @@
 		return a;
 	}
 
+	/**
+	 * Adds an account that signed up earlier to the server state and returns that live object, so
+	 * later server changes to it show up in the caller.
+	 */
+	private JsonObject seedAccount(String uid, String phone, String password) {
+		JsonObject user = new JsonObject();
+		user.addProperty("uid", uid);
+		user.addProperty("phone", phone);
+		user.addProperty("password", password);
+		user.addProperty("setPsw", 1);
+		server().state().getAsJsonArray("accounts").add(user);
+		return user;
+	}
+
+	/**
+	 * Types the phone number, asks for an SMS code and returns it once the server has issued it.
+	 */
+	private String requestSmsCode(PhoneLoginActivity a, String phone) {
+		type(a, R.id.et_num, phone);
+		a.findViewById(R.id.tv_mac).performClick();
+		// codes is the server's live object, so the await sees the entry once the server issues
+		// it, keyed by country code 86 and the phone number.
+		JsonObject codes = server().state().getAsJsonObject("smsCodes");
+		await("SMS code issued", 8000, () -> codes.has("86-" + phone));
+		return codes.get("86-" + phone).getAsString();
+	}
+
+	/**
+	 * Opens the SMS screen through the login screen's forget_psw link and checks that it shows the
+	 * reset title.
+	 */
+	private static PhoneLoginActivity openPasswordReset(String phone) {
+		PswLoginActivity login = Robolectric.buildActivity(PswLoginActivity.class).setup().get();
+		type(login, R.id.et_num, phone);
+		login.findViewById(R.id.forget_psw).performClick();
+		// Building from the started intent keeps the extras the login screen put on it.
+		PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		assertEquals(a.getString(R.string.forgetpassword), ((TextView) a.findViewById(R.id.title)).getText().toString());
+		return a;
+	}
+
 	@Test
 	public void passwordLoginSignsInAndGoesBack() {
 		PswLoginActivity a = passwordLogin("13800000001", "123456");
@@ -134,13 +176,7 @@
 		// matching pair is saved.
 		String phone = "13900000077";
 		PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-		type(a, R.id.et_num, phone);
-		a.findViewById(R.id.tv_mac).performClick();
-		// codes is the server's live object, so the await sees the entry once the server issues
-		// it, keyed by country code 86 and the phone number.
-		JsonObject codes = server().state().getAsJsonObject("smsCodes");
-		await("SMS code issued", 8000, () -> codes.has("86-" + phone));
-		String code = codes.get("86-" + phone).getAsString();
+		String code = requestSmsCode(a, phone);
 		((android.widget.CheckBox) a.findViewById(R.id.use_protocol)).setChecked(true);
 
 		// Picks a code certain to differ from the issued one: if the issued code is 000000 it
@@ -157,7 +193,8 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SetPswActivity.class.getName(), next.getComponent().getClassName());
 		// A uid already exists at this point, before any password is set.
-		assertFalse(Utility.getUid(a).isEmpty());
+		String newUid = Utility.getUid(a);
+		assertFalse(newUid.isEmpty());
 
 		SetPswActivity set = Robolectric.buildActivity(SetPswActivity.class, next).setup().get();
 		type(set, R.id.psw1, "pw7788");
@@ -172,34 +209,27 @@
 		// Signing in through the control API with the new password shows that the server stored
 		// it.
 		assertNotNull(new YkanCtrlImpl(a).loginV2(phone, "86", "pw7788", "YOUR_APP_KEY").getUid());
+		// The login screen accepts the new password as well and stays on the account the code
+		// created.
+		PswLoginActivity login = passwordLogin(phone, "pw7788");
+		await("signed in with the new password", 10000, login::isFinishing);
+		assertEquals(newUid, Utility.getUid(login));
 	}
 
 	@Test
 	public void forgottenPasswordIsResetBySmsCode() {
 		// Reset path: from the login screen, forget_psw opens the SMS screen with the reset title,
-		// and the code then leads to the password screen.
+		// and the code then leads to the password screen. Afterwards the old password is refused
+		// at sign-in and the new one signs in to the same account.
 		String phone = "13900000088";
-		JsonObject user = new JsonObject(); // a user who signed up earlier
-		user.addProperty("uid", "10988");
-		user.addProperty("phone", phone);
-		user.addProperty("password", "old123");
-		user.addProperty("setPsw", 1);
-		server().state().getAsJsonArray("accounts").add(user);
-
-		PswLoginActivity login = Robolectric.buildActivity(PswLoginActivity.class).setup().get();
-		type(login, R.id.et_num, phone);
-		login.findViewById(R.id.forget_psw).performClick();
-		// Building from the started intent keeps the extras the login screen put on it.
-		PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		assertEquals(a.getString(R.string.forgetpassword), ((TextView) a.findViewById(R.id.title)).getText().toString());
-		type(a, R.id.et_num, phone);
-		a.findViewById(R.id.tv_mac).performClick();
-		JsonObject codes = server().state().getAsJsonObject("smsCodes");
-		await("SMS code issued", 8000, () -> codes.has("86-" + phone));
-		type(a, R.id.et_mac, codes.get("86-" + phone).getAsString());
+		JsonObject user = seedAccount("10988", phone, "old123"); // a user who signed up earlier
+
+		PhoneLoginActivity a = openPasswordReset(phone);
+		type(a, R.id.et_mac, requestSmsCode(a, phone));
 		((android.widget.CheckBox) a.findViewById(R.id.use_protocol)).setChecked(true);
 		a.findViewById(R.id.login).performClick();
+		// The code is checked by a request that answers later, so wait for the password screen.
+		await("reset asked for a password", 10000, () -> shadowOf(a).peekNextStartedActivity() != null);
 
 		SetPswActivity set = Robolectric.buildActivity(SetPswActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		type(set, R.id.psw1, "new456");
@@ -209,6 +239,32 @@
 		// user is the same object held in the server state, so the server's change to its password
 		// shows up here.
 		assertEquals("new456", user.get("password").getAsString());
+
+		ShadowAlertDialog.reset();
+		PswLoginActivity old = passwordLogin(phone, "old123");
+		await("old password refused", 10000, () -> dialogText() != null);
+		assertEquals("用户名或密码错误", dialogText());
+		assertFalse(old.isFinishing());
+		PswLoginActivity fresh = passwordLogin(phone, "new456");
+		await("signed in with the new password", 10000, fresh::isFinishing);
+		assertEquals("10988", Utility.getUid(fresh));
+	}
+
+	@Test
+	public void wrongResetCodeKeepsOldPassword() {
+		// A wrong code on the reset screen is refused as at sign-up: no password screen opens and
+		// the server keeps the old password.
+		String phone = "13900000066";
+		JsonObject user = seedAccount("10966", phone, "old123");
+		PhoneLoginActivity a = openPasswordReset(phone);
+		String code = requestSmsCode(a, phone);
+		((android.widget.CheckBox) a.findViewById(R.id.use_protocol)).setChecked(true);
+		type(a, R.id.et_mac, code.equals("000000") ? "111111" : "000000");
+		ShadowAlertDialog.reset();
+		a.findViewById(R.id.login).performClick();
+		await("wrong code refused", 8000, () -> "验证码错误".equals(dialogText()));
+		assertNull("no password screen opened", shadowOf(a).peekNextStartedActivity());
+		assertEquals("old123", user.get("password").getAsString());
 	}
 
 	@Test
